The tab page lets a caller recolor the border line above the bottom bar at run time, but not the bar's background. If the bar were repainted by other means, the space reserved under the page would still follow the color in the tab model, so a bar turned translucent keeps an empty strip behind it and one turned opaque covers the end of the page. Please let callers change the background through `setTabbarBackgroundColor(String)`, with the page's bottom space following the color now in use. An empty color should be ignored, and pages that never call it should behave as today.

The bottom bar and the page above it are tied together by one fact: whether the bar's background is fully opaque. When it is, the page container gets a bottom margin of `CommonUtils.dp2px(49) + 1`, so content ends above the bar. When it is not, the page runs underneath and shows through. That decision is made in two places, once while the bar is built and again in `setTabMargin`, and both take the color from `mTabPageModel.getBackgroundColor()`.

That is fine while the bar keeps the color it starts with. The border line already has a run-time setter, `setTabbarBorderLineColor`, which ignores an empty string and otherwise paints the parsed color. The background has no counterpart here, and painting alone would not be enough, because the margin check would go on asking the model. The need is therefore a setter that treats the paint and the margin as one operation.

Take a model color that parses to `0xFFFFFFFF`. The shift and mask give 255, so the margin is 49 dp plus one pixel. Suppose the bar is then painted with `0x80FFFFFF`. Under the present lines the check still sees 255, the margin stays, and the translucent bar sits over an empty strip instead of over the page. With the new setter the alpha comes out as 128, the check fails, and the margin goes back to 0. The opposite move, from 128 to 255, adds the margin, where today the bar would hide the last part of the content.

The simplest-looking route is to write the new color into the tab model and leave both checks alone. I don't want that. The model is shared: `WMLRouter` fetches it from the current tab fragment through `getTabPageModel`, and `WMLFragment` reads its window settings from its parent the same way. A run-time repaint of one bar should not quietly alter what they get. So I keep the replacement color in a field of this fragment and leave the model untouched.

The field holds the string as given and stays null until someone sets it. I considered storing a parsed int taken from the model when the bar is built, but `setTabMargin` currently reads the model afresh on every call, and a stored copy would end that. With a nullable replacement, a page that never uses the setter goes through the same read, the same parse and the same comparison with 255 as now. Both checks move into one small private method, so the rule about which color counts lives in a single spot and the two sites cannot drift apart.

Timing needs some care. A caller may choose a color before the view exists, when there is no bar container to paint. Rather than drop that color, the setter stores it first and returns only afterwards, and `buildTabbar` applies it right after `mTabbar.init(mTabPageModel)`. The order matters because `init` probably paints the model's background itself, which would overwrite anything done earlier. The same step also helps if the fragment's view is built a second time: the new bar picks up the color chosen for the old one, and the margin check right below it agrees with what is painted.

A hidden bar is the other case to respect. The margin exists to keep content clear of a bar on screen, so adding it while the container is not visible would leave a gap with nothing in it. The setter therefore repaints the bar but leaves the margin alone unless the container is `VISIBLE`. When the bar is shown again, `setTabMargin` makes the decision with the stored color. If the color changes while a show animation is still running, the container is probably already visible, so the margin may move slightly before the animation finishes. I accept that, since the end position is the same.

When the bar is visible, the setter has to act in both directions. `setTabMargin` returns without touching anything for a translucent bar, so it cannot undo a margin already in place. The translucent case calls `resetTabMargin` explicitly. That makes the comment on `resetTabMargin` too narrow, as it speaks only of hiding the bar, and the comment inside `setTabMargin` about reading the model also stops being accurate. Both need updating, along with the overview at the top.

An empty or null color returns before anything is stored, matching the border setter. It does not mean "go back to the model's color"; a caller wanting that passes the model's color explicitly. Other strings go through `CommonUtils.parseColor`, just as the border color does, so there is no second notion of a valid color. I still have to check that `mTabbar` draws its background in the ordinary view way, so that `setBackgroundColor` really replaces it.

Tests should pin down the margin rather than the paint alone: opaque to translucent gives 0, translucent to opaque gives 49 dp plus one pixel, and an empty string changes nothing. A color set while the bar is hidden should leave the margin as it was until the bar is shown, and a color set before the view is created should decide the first layout. One more check should confirm that `getTabPageModel` reports the same background color before and after the call.

@@ -6,7 +6,8 @@
  * bar, registering the TabManager with the router, building the bar and selecting the first tab.
  * Most page-level calls go to the current tab from tabManager and fall back to the base class when
  * there is none. showTabBar and hideTabBar animate the bottom bar and move the page container's
- * bottom margin when the bar background is fully opaque.
+ * bottom margin when the bar background is fully opaque. setTabbarBackgroundColor repaints the bar
+ * at run time and keeps that margin in step with the new color.
  */
 package com.taobao.windmill.bundle.container.router.fragment;
 
@@ -110,6 +111,11 @@
      * model's border color.
      */
     private View mTabbarBorderLineView;
+    /**
+     * Background color set at run time, or null while the model's color applies. It is kept here
+     * and not written to mTabPageModel, which other classes read through getTabPageModel.
+     */
+    private String mTabbarBackgroundColor;
 
     @Nullable
     @Override
@@ -266,6 +272,10 @@
             });
             // init runs with the model before the bar is measured into the layout below.
             mTabbar.init(mTabPageModel);
+            // A color set before this bar was built replaces the model's one.
+            if (!TextUtils.isEmpty(mTabbarBackgroundColor)) {
+                mTabbar.setBackgroundColor(CommonUtils.parseColor(mTabbarBackgroundColor));
+            }
             // The container is 49 dp plus 1 px tall: a 1 px border line stacked above a 49 dp tab
             // bar.
             FrameLayout.LayoutParams tabbarLayoutParams = new FrameLayout.LayoutParams(
@@ -282,10 +292,8 @@
             LinearLayout.LayoutParams tabbarViewLayoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(49));
             mBottomBarContainer.addView(mTabbar, tabbarViewLayoutParams);
-            // Shifting by 24 and masking with 0xFF isolates the alpha byte of the parsed color;
-            // only 255, fully opaque, reserves space under the page. For example 0xFFFFFFFF gives
-            // 255 and sets the margin, while 0x80FFFFFF gives 128 and the bar overlays the page.
-            if ((CommonUtils.parseColor(mTabPageModel.getBackgroundColor()) >> 24 & 0xFF) == 255) {
+            // Only an opaque bar reserves space under the page; a translucent one overlays it.
+            if (isTabbarOpaque()) {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)mPageContainer.getLayoutParams();
                 layoutParams.setMargins(0, 0, 0, CommonUtils.dp2px(49) + 1);
             }
@@ -751,7 +759,42 @@
     }
 
     /**
-     * 隐藏tabbar时，重置tab布局的margin为0
+     * Repaints the bar and adjusts the page's bottom margin to the new color. An empty color is
+     * ignored; a color given before the bar is built is kept and applied by buildTabbar.
+     */
+    public void setTabbarBackgroundColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        mTabbarBackgroundColor = color;
+        if (mBottomBarContainer == null) {
+            return;
+        }
+        mTabbar.setBackgroundColor(CommonUtils.parseColor(color));
+        // A hidden bar reserves no space; the margin is decided when the bar is shown again.
+        if (mBottomBarContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isTabbarOpaque()) {
+            setTabMargin();
+        } else {
+            resetTabMargin();
+        }
+    }
+
+    /**
+     * Shifting by 24 and masking with 0xFF isolates the alpha byte of the color in use; only 255
+     * is fully opaque. For example 0xFFFFFFFF gives 255, while 0x80FFFFFF gives 128.
+     */
+    private boolean isTabbarOpaque() {
+        int color = TextUtils.isEmpty(mTabbarBackgroundColor)
+                ? CommonUtils.parseColor(mTabPageModel.getBackgroundColor())
+                : CommonUtils.parseColor(mTabbarBackgroundColor);
+        return (color >> 24 & 0xFF) == 255;
+    }
+
+    /**
+     * 隐藏tabbar或tabbar背景变为半透明时，重置tab布局的margin为0
      */
     private void resetTabMargin(){
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)mPageContainer.getLayoutParams();
@@ -774,9 +817,9 @@
      * 当tab的backgroundColor有颜色时设置margin
      */
     private void setTabMargin() {
-        // Re-reads and parses the model's background color on each call; a translucent bar leaves
-        // the margin as it is.
-        if ((CommonUtils.parseColor(mTabPageModel.getBackgroundColor()) >> 24 & 0xFF) != 255) {
+        // Checks the background color in use on each call; a translucent bar leaves the margin as
+        // it is.
+        if (!isTabbarOpaque()) {
             return;
         }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)mPageContainer.getLayoutParams();
